When several requests come back 401 at about the same time, each one posts its own refresh_token grant with the same stored refresh token. If the server accepts a refresh token only once, every request after the first fails with "token refresh failed" even though a valid token was just obtained. Parallel refreshes can also leave SPUtils holding a token from one refresh and a refresh token from another. Concurrent 401s should lead to a single refresh for the whole app, shared by both HTTP clients. Requests that were waiting should retry with the token that refresh stored.

Today intercept reads "token" from SPUtils, sends the request and buffers the body. When isTokenExpired sees a 401 it calls getNewToken, writes the result to "token" and "refreshToken", and retries. Nothing coordinates two calls that reach the 401 branch together. OkHttp runs interceptors on whatever thread executes the call, and one HeaderInterper instance serves every call on its client. Both RetrofitUtils and RetrofitUtilsService build their own instance, so there are at least two instances that can race as well.

Here is a concrete case. Requests A and B both go out with Authorization "bearer abc" and both get 401. Under the present lines both enter getNewToken, and both read the same value under "refreshToken", say "r1". Both post a grant with it. If the server rotates refresh tokens, which is common for this grant type, A gets "bearer def" with refresh token "r2". B's post of "r1" is then rejected, body() is null, and B throws IOException("token refresh failed") even though a perfectly good token now sits in SPUtils. If the server does accept both, the four SPUtils writes interleave. "token" can end up from A's refresh and "refreshToken" from B's, and those two may not belong together.

getNewToken also writes the instance fields ensString and encodes. Since one instance serves concurrent calls, those fields race too. The comment on encodes says a failed encryption reuses the previous refresh's value, which assumes refreshes happen one after another on that instance.

The cause is that the refresh is treated as per-request work when it is really app-wide state. The fix is to make a refresh single-flight. Only one refresh may run at a time. A request that arrives at the 401 branch after someone else has already refreshed must not refresh again. It should pick up the stored token instead.

To tell those two situations apart, I remember the token the request actually carried. I call it sentToken and read it once at the top of intercept. It now feeds the Authorization header too, so the value compared later is exactly the value sent. After a 401, a new private method, obtainFreshToken, takes a lock and reads "token" again. If the stored value no longer equals sentToken, another thread has replaced it while this request was in flight or waiting. That stored value is returned and nothing is posted. If it still equals sentToken, this thread runs getNewToken. It writes "token" and "refreshToken" before releasing the lock and returns the new access token.

Because the writes happen inside the lock, a waiting thread that gets the lock next always sees the pair from a finished refresh.

The lock has to be static. A per-instance monitor, or a synchronized instance method, would still let the RetrofitUtils client and the RetrofitUtilsService client refresh at once with the same refresh token. Both use the same SPUtils keys, so they share one token. A private static final Object is enough. I considered synchronizing on HeaderInterper.class, but any other code could lock on that, so I prefer a dedicated object.

I also considered another approach: catch the failure in B and retry the whole refresh. That still posts the spent refresh token and only hides the failure. Another option is to skip the comparison and just serialize getNewToken. That fixes the interleaved writes, but B would still post "r1" after A had already consumed it. So the comparison against sentToken is the part that matters, and the lock is what makes the comparison safe.

With the same example under the new lines: A and B both sent "bearer abc" and both get 401. A takes the lock, sees "bearer abc" stored, refreshes, stores "bearer def" and "r2", and retries with "bearer def". B takes the lock afterwards and sees "bearer def", which does not equal "bearer abc". It returns "bearer def" at once and retries with it, with no second grant posted. Now take a single request and no concurrency. It sent "bearer abc", the stored value is still "bearer abc", so it refreshes exactly as before. The resulting SPUtils writes and retry header are the same as today.

Now the edge cases. If a refresh fails, getNewToken throws its IOException inside the synchronized block. The lock is released, nothing is stored, and the caller sees the same "token refresh failed" as today. A thread waiting behind it finds the stored token unchanged and tries its own refresh. That means a dead refresh token can be posted once per waiting request. I accept this. Each failure is still reported to its own caller, and a transient network error does not get cached as a permanent failure. Remembering failures would need an expiry policy that nothing in this class currently defines.

If the user logs out or logs in while a request is in flight, the stored token also differs from sentToken. The request then retries with whatever is stored rather than refreshing with a refresh token that may belong to the old session. That seems right: a refresh should never overwrite a newer login. The retry's response still goes back unchecked, so a second 401 reaches the caller as before. SPUtils getString returns a non-null default, but I still guard storedToken against null before calling equals, since the comparison must not throw inside the lock.

The two refresh fields are now only written while REFRESH_LOCK is held. The comment on encodes stays true and gains a note that the lock guards it. The file header comment says intercept writes the new tokens. That becomes false, so I reword it to describe obtainFreshToken and the one-refresh-at-a-time rule. The Javadoc of getNewToken should say it runs only under the lock, because its read of "refreshToken" is only safe there.

Callers see no new API. The retry is still built from chain.request() with only the refreshed Authorization added. Non-401 responses are rebuilt from the buffered body as before. The only visible difference is under concurrency: fewer refresh grants, and no spurious "token refresh failed" for requests that lost the race.

A test should use a mock server that answers 401 to "bearer abc", accepts refresh token "r1" exactly once, and then answers 200 to "bearer def". Fire two requests concurrently and assert that exactly one refresh_token grant arrives. Both requests should end with 200, and SPUtils should hold "bearer def" and "r2" together. A second test should make the refresh fail and check that each concurrent caller gets an IOException while the stored token and refresh token stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adds a JSON Content-Type header and the saved token as Authorization to each outgoing request.
  * If the reply is 401, it fetches a new token synchronously and sends the request again. intercept
- * proceeds, buffers the body, and calls getNewToken only when isTokenExpired sees 401. getNewToken
- * posts a refresh_token grant through the RetrofitUtilsPublic client and packs the reply into a
- * RequestCode. intercept then writes the new token and refresh token to SPUtils under "token" and
- * "refreshToken", the same keys that later requests and the next refresh read.
+ * proceeds, buffers the body, and on a 401 seen by isTokenExpired asks obtainFreshToken for the
+ * token to retry with. obtainFreshToken lets only one refresh run at a time in the whole process:
+ * a request whose token was already replaced by another request's refresh reuses the stored token
+ * instead of refreshing again. getNewToken posts a refresh_token grant through the
+ * RetrofitUtilsPublic client and packs the reply into a RequestCode. obtainFreshToken then writes
+ * the new token and refresh token to SPUtils under "token" and "refreshToken", the same keys that
+ * later requests and the next refresh read.
  */
 package com.veldatro.ibbaj.net.Interceptor;
 
@@ -31,8 +34,14 @@
 
 public class HeaderInterper implements Interceptor {
     /**
+     * Serialises token refreshes. Static because each client builds its own HeaderInterper, and the
+     * stored refresh token must not be posted twice at once whichever client saw the 401.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
      * Kept across refreshes: if encryption throws, client_secret gets the value from the previous
-     * refresh, or null on the first one.
+     * refresh, or null on the first one. Written only while REFRESH_LOCK is held.
      */
     private String encodes;
     private String ensString = null;
@@ -43,9 +52,12 @@
 
         // addHeader appends, so a Content-Type or Authorization set by the caller is sent
         // alongside these rather than replaced.
+        // The token this request really carries; after a 401 it tells whether the stored token has
+        // already been replaced by a refresh made for another request.
+        String sentToken = SPUtils.getInstance().getString("token");
         Request.Builder builder = chain.request().newBuilder()
                 .addHeader("Content-Type", Api.JSON_CONTENT_TYPE)
-                .addHeader("Authorization", SPUtils.getInstance().getString("token"));
+                .addHeader("Authorization", sentToken);
 
         Request newRequest = builder.build();
         Response response = chain.proceed(newRequest);
@@ -54,12 +66,10 @@
         // this copy.
         String content = response.body().string();
         if (isTokenExpired(response)) {
-            RequestCode newToken = this.getNewToken();
-            SPUtils.getInstance().put("token", newToken.getAcc_token());
-            SPUtils.getInstance().put("refreshToken", newToken.getRefreshToken());
+            String freshToken = obtainFreshToken(sentToken);
             // Built from the original request, so only the refreshed Authorization is added to it.
             Request accessTokenRequest = chain.request().newBuilder()
-                    .addHeader("Authorization", newToken.getAcc_token())
+                    .addHeader("Authorization", freshToken)
                     .build();
             // The retry's response goes back unchecked, so a second 401 reaches the caller instead
             // of triggering another refresh.
@@ -71,7 +81,30 @@
     }
 
     /**
+     * Returns the token to retry with after a request carrying sentToken came back 401.
+     * Only one thread refreshes at a time. If the stored token no longer equals sentToken, another
+     * request refreshed while this one was in flight or waiting, so the stored token is returned
+     * and no refresh is posted. Otherwise a refresh runs and its result is stored before the lock
+     * is released, so threads waiting behind it find the new token. A failed refresh throws the
+     * IOException from getNewToken and stores nothing; the next thread to get the lock tries again.
+     */
+    private String obtainFreshToken(String sentToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String storedToken = SPUtils.getInstance().getString("token");
+            if (storedToken != null && !storedToken.equals(sentToken)) {
+                return storedToken;
+            }
+            RequestCode newToken = this.getNewToken();
+            SPUtils.getInstance().put("token", newToken.getAcc_token());
+            SPUtils.getInstance().put("refreshToken", newToken.getRefreshToken());
+            return newToken.getAcc_token();
+        }
+    }
+
+    /**
      * 同步请求方式，获取最新的Token
+     * Called only while REFRESH_LOCK is held, so the refresh token read here is not being posted
+     * by another thread at the same time, and encodes and ensString are not written concurrently.
      */
     private RequestCode getNewToken() throws IOException {
         ApiService service = RetrofitUtilsPublic.getInstance().createService(ApiService.class);
